Once a module load has started there is no way to abandon it cleanly. The loading dialog appears when the task is created and is only dismissed after a result is handled. If the task is cancelled, that handling never runs, so the dialog stays on screen with nothing left to close it. A load that finishes after its activity has begun finishing still tries to start the page, embed it, or show an error on an activity that is going away.

Callers need a supported way to cancel an open. A cancelled open, or one whose activity is already finishing, should clear the loading dialog and do nothing else.

Today the task shows its `LoadingDialog` in the constructor. The only place it calls `progressDialog.dismiss()` is the end of `onPostExecute`, and `AsyncTask` calls `onPostExecute` only when the task was not cancelled. For a cancelled task it calls the cancellation hook, which this class does not override. So anyone who calls `cancel(true)` on a running open leaves a loading dialog on screen that nothing will ever dismiss. That is why nobody can cancel an open today, even though cancellation is the normal way to stop an `AsyncTask`.

The background side has the same gap. `loadModule` always calls `AlertHelper.loadModulePage`, even when the task was cancelled before it began. If the task is cancelled with interruption while the request is running, the exception that follows is treated as a real failure and its stack trace is printed. A cancellation the caller asked for should not look like a load error in the log.

The third case is the activity itself. Even without an explicit cancel, the user can leave the screen while the page loads. When `onPostExecute` then runs, mode 0 calls `context.startActivity`, mode 1 casts to `Activity` and calls `startActivityForResult`, a negative mode builds a `ModulePageView` and adds it to `container`, and a failure calls `ActionItemLauncher.showError` on that same activity. None of this makes sense for an activity that `isFinishing()`. The open has been abandoned as surely as if it had been cancelled.

I want a single idea of an abandoned open, with one rule: dismiss the dialog and do nothing else. I will funnel every dismissal through a small private helper. It dismisses the dialog the first time and remembers that it did, using a boolean field. The dialog can now be closed from several paths: an explicit cancel, the cancellation callback, the finishing-activity check, and the normal end of `onPostExecute`. A cancel issued after the result was already handled must be a harmless no-op rather than a second dismiss. All of these paths run on the main thread, so a plain field is enough and no synchronisation is needed.

For the cancellation path I will override the no-argument `onCancelled()`. It exists on every API level, and the newer `onCancelled(Object)` delegates to it by default, so overriding it covers both. It only dismisses the dialog and then calls super. Nothing is started, embedded or reported. I will also add a public `cancelLoading()` that calls `cancel(true)` and dismisses the dialog at once. That way the dialog goes away as soon as the user asks, not only when the background thread notices the interrupt and the framework later posts the cancellation. Callers could call `cancel(true)` themselves, and that now works too because `onCancelled` cleans up. The named method is still the clearer entry point.

Another option would be to keep `onPostExecute` as the only cleanup point and have `doInBackground` return a sentinel when cancelled. That does not work, because the framework does not call `onPostExecute` for a cancelled task at all, whatever `doInBackground` returns. Making the dialog cancellable with the back key would also be useful. But it depends on what `LoadingDialog` offers beyond `create`, `show` and `dismiss`, and I would still have to confirm that. So I leave that for a later change and give callers the method instead.

Inside `loadModule` I add three small things. If `isCancelled()` is already true, it returns null without making a request. The catch prints the stack trace only when the task is not cancelled, so an expected interruption stays quiet. If the task was cancelled while the page was loading, the loaded page is dropped and `result` is cleared. The comment there says a null result is reported as a load failure by `onPostExecute`. That is still true when the task is not cancelled, and I will make the comment say so.

At the top of `onPostExecute` I add a check for a host that is going away: the context is an `Activity` and `isFinishing()` returns true. In that case the result is dropped quietly. The dialog is dismissed through the helper, `super.onPostExecute` is still called as at the normal end, and the method returns. Using an `instanceof` test keeps a non-activity context on the existing path. That path already casts to `Activity` for mode 1 and for errors, so its behaviour there does not change. The normal final `progressDialog.dismiss()` becomes a call to the helper, so the flag is also set on the ordinary path.

Here is an example. A screen constructs the task with mode 0 and executes it, then calls `cancelLoading()` two seconds later while the request is still running. Today the equivalent `cancel(true)` leaves the dialog showing forever, the interrupted request may print a stack trace, and nothing else happens. With the change, the dialog is dismissed immediately and the interruption is not printed. When the framework then calls `onCancelled`, the helper sees the dialog is already gone and does nothing, and no activity is started.

A second example: the user presses back while a page loads, and the server then answers with `status.success` false. Today `onPostExecute` calls `showError` with `status.message` on the finishing activity and then dismisses the dialog. With the change, `isFinishing()` is true, so the dialog is dismissed and no error is shown. The same applies to a null result, which would otherwise show the `data_load_fail` message, and to a successful result, which would otherwise start `BaseActivity` or add a view to `container`.

The one existing caller creates the task with mode 0 and an empty key and calls `execute()` without keeping a reference. Its behaviour is unchanged as long as its activity is alive when the load completes. The only difference it can notice is that a page or error no longer appears after its activity has started finishing. The class comment describes when the dialog is dismissed, so I will extend it to cover cancellation and the finishing host.

A test should check four things. Cancelling before the task executes makes no request and leaves no dialog showing. Calling `cancelLoading()` during the load dismisses the dialog exactly once, even after `onCancelled` also runs. Calling `cancelLoading()` after the result was handled neither dismisses again nor throws. A finishing activity receives no new activity, no embedded view and no error, while a live one behaves exactly as before for modes 0, 1 and negative modes.

@@ -1,6 +1,8 @@
 /*
  * Loads a module page in the background and then opens it. The loading dialog is shown when the
- * task is constructed and dismissed after the result is handled. On success, a non-negative mode
+ * task is constructed and dismissed after the result is handled, or as soon as the task is
+ * cancelled. A cancelled task, or one whose activity is already finishing when the result
+ * arrives, neither opens the page nor shows an error. On success, a non-negative mode
  * starts a new activity with the page and action details as extras: mode 0 starts it plainly and
  * mode 1 starts it for a result. A negative mode builds a module page view and adds it to the
  * given container. A failed status or a null page shows an error.
@@ -29,6 +31,7 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private String key;
 	private ModulePage result;
+	private boolean loadingDismissed;
 
 	public ModuleOpenTask(Context context, ActionItem item, String key,
 			int mode, InnerItem innerItem, LayoutRelative container,
@@ -46,13 +49,26 @@
 	}
 
 	private ModulePage loadModule() {
+		// A task cancelled before it starts does not request the page at all.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
-			// The key is appended to the action parameter to form the request. An exception is
-			// printed and leaves result null, which onPostExecute reports as a load failure.
+			// The key is appended to the action parameter to form the request. An exception
+			// leaves result null, which onPostExecute reports as a load failure unless the
+			// task was cancelled.
 			result = AlertHelper.loadModulePage(this.context,
 					item.moduleUrl, item.actionParam + this.key);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// An exception caused by cancelling the task while it loads is expected and is
+			// not printed.
+			if (!isCancelled()) {
+				ex.printStackTrace();
+			}
+		}
+		// A page that arrives after cancellation is dropped.
+		if (isCancelled()) {
+			result = null;
 		}
 		return result;
 	}
@@ -62,9 +78,45 @@
 		return loadModule();
 	}
 
+	/**
+	 * Abandons the open: the load is cancelled and the loading dialog is dismissed at once.
+	 * Calling it after the result has been handled does nothing.
+	 */
+	public final void cancelLoading() {
+		cancel(true);
+		dismissLoading();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is dismissed here
+		// and the page is neither started nor embedded.
+		dismissLoading();
+		super.onCancelled();
+	}
+
+	private void dismissLoading() {
+		if (!loadingDismissed) {
+			loadingDismissed = true;
+			progressDialog.dismiss();
+		}
+	}
+
+	private boolean isHostFinishing() {
+		return context instanceof Activity
+				&& ((Activity) context).isFinishing();
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		ModulePage page = (ModulePage) result;
+		// An activity that is already finishing has abandoned the open, so the result is
+		// dropped quietly as if the task had been cancelled.
+		if (isHostFinishing()) {
+			dismissLoading();
+			super.onPostExecute(page);
+			return;
+		}
 		// The field is checked rather than the argument; both come from loadModule.
 		if (this.result != null) {
 			if (this.result.status.success) {
@@ -108,7 +160,7 @@
 					context.getString(R.string.data_load_fail), null);
 		}
 
-		progressDialog.dismiss();
+		dismissLoading();
 		super.onPostExecute(page);
 	}
 }
